The rounded corners transformation can only round all four corners by the same radius. A common need is rounding some corners and not others, or using different radii per corner. Examples are a card image that is rounded only on top, or a chat bubble with one sharp corner. Today that cannot be expressed, so callers have to write their own transformation.

I want a way to give each corner its own radius, where zero means a square corner. Uniform rounding must behave exactly as it does now: same output, equality, hash and disk cache key. Different per-corner shapes must never share a cache entry.

The class holds a single `roundingRadius`, checked to be greater than zero in the constructor. `transform` fetches a same-sized bitmap from the pool, clears it, and paints the source through a clamped `BitmapShader` with `canvas.drawRoundRect(rect, radius, radius, paint)`. That single call applies the same x and y radius to every corner. `equals` compares only `roundingRadius`. `hashCode` returns `(-569625254) + (roundingRadius + 527) * 31`. `updateDiskCacheKey` writes `ID` followed by the radius as four big-endian bytes. Nothing in the class can express a shape whose corners differ, because both the drawing call and the identity of the key are built around one number.

The obvious extension is a second constructor that takes four radii, in the clockwise order top-left, top-right, bottom-right, bottom-left. I will keep the existing `roundingRadius` field public and final, since other code may read it. Its meaning for a per-corner instance has to be settled. I will set it to the largest of the four radii. That keeps the `checkArgument(roundingRadius > 0, ...)` guard at the top of `transform` meaningful. It also keeps `roundingRadius` true as "the biggest rounding this instance applies". The four corner values live in private final fields. The single-argument constructor assigns its radius to all four, so existing callers get a fully populated instance.

Validation in the new constructor has to reject negative radii. It must also reject the case where every corner is zero, because that is no rounding at all and the old constructor refuses it too. A single corner of zero is legitimate: it is the whole point of "round only the top". So the checks are "no radius below zero" and "maximum greater than zero", each with its own message. The existing message, "roundingRadius must be greater than 0.", stays untouched for the one-argument path.

A small private `isUniform()` helper compares all four corners with `roundingRadius`. The four-argument constructor given four equal values therefore produces an instance that is indistinguishable from the one-argument form. That matters for cache hits: `new RoundedCornersTransformation(12)` and `new RoundedCornersTransformation(12, 12, 12, 12)` should hit the same memory and disk entries.

For drawing, the uniform case keeps calling `drawRoundRect` with the same float radius, so its output does not change at all. The non-uniform case builds a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`. The radii array holds eight floats, an x and y pair per corner in the same clockwise order the constructor uses. The case then draws that path with the shader paint. I considered always going through a `Path`, even for uniform radii. I rejected it because `drawRoundRect` is the cheaper, specialised call and because it keeps the existing behaviour bit-for-bit. The path is built inside the existing lock block, right next to the draw. The canvas is cleared first, so the square corners and the transparent rounded corners both come out correctly regardless of what the pooled bitmap held. Oversized radii are probably scaled down by the platform in the path case just as `drawRoundRect` limits them, but a test with a radius larger than half the side should confirm it. The import for `android.graphics.Path` is the only new import.

`equals` must now compare all four corners as well as `roundingRadius`. Otherwise (16, 16, 0, 0) and (16, 0, 0, 16) would compare equal while drawing different images, which would break the memory cache. `hashCode` keeps its current expression as a base, so a uniform radius hashes exactly as before. For radius 10 that is (10 + 527) * 31 = 16647, giving -569608607, and the comment that spells this out remains correct. Only when the corners differ does it fold the four radii in with the usual multiply-by-31 pattern. Equal objects still yield equal hashes, since equality implies identical corners and therefore an identical fold.

The disk cache key is the delicate part, because stored entries depend on it. Uniform instances must keep writing exactly `ID` plus four bytes, or every existing cached rounded image would miss after an upgrade. Non-uniform instances get their own byte prefix, `PER_CORNER_ID`, followed by sixteen bytes holding the four radii in clockwise order. I use a separate prefix rather than just appending more integers after `ID`. Keys are usually fed one after another into a single digest, so "ID + radius" followed by the next key's bytes could in principle line up with "ID + four radii". A distinct prefix rules that out. The prefix deliberately does not reuse the existing `ID` string, so no existing key changes.

Take the uniform input `new RoundedCornersTransformation(10)` first. Today it draws a round rect with radius 10.0 on all corners, hashes to -569608607, and its digest input is `ID` followed by 00 00 00 0A. After the change, every one of those is identical. Now take `new RoundedCornersTransformation(16, 16, 0, 0)`, which cannot be constructed today. After the change it has `roundingRadius` 16 and is not uniform. Its path uses radii {16, 16, 16, 16, 0, 0, 0, 0}, so the top corners are rounded and the bottom corners stay square. Its hash starts from (16 + 527) * 31 - 569625254 = -569608421 and is then mixed with the four corners. Its disk key input is `PER_CORNER_ID` followed by 00 00 00 10, 00 00 00 10, 00 00 00 00, 00 00 00 00. It is not equal to `new RoundedCornersTransformation(16)`, because the bottom corners differ.

Tests should pin down several things. The one-argument and the equal four-argument forms must be equal, hash alike and write identical digest bytes. Two mirrored per-corner instances must be unequal and produce different digests. The constructor must throw for any negative radius and for all zeros. A transformed bitmap with (r, r, 0, 0) must keep an opaque pixel at the bottom-left corner and a transparent pixel at the top-left corner. The uniform case's `updateDiskCacheKey` output must match the current byte sequence exactly.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,11 +25,42 @@
 public final class RoundedCornersTransformation extends BaseBitmapTransformation {
     public static final byte[] ID =
             "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(DiskCacheKey.CHARSET);
+    private static final byte[] PER_CORNER_ID =
+            "unnamed.RoundedCornersTransformation.PerCorner".getBytes(DiskCacheKey.CHARSET);
+    // For per-corner instances this holds the largest of the four corner radii.
     public final int roundingRadius;
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
     public RoundedCornersTransformation(int i) {
         ArgumentChecks.checkArgument(i > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = i;
+        this.topLeft = i;
+        this.topRight = i;
+        this.bottomRight = i;
+        this.bottomLeft = i;
+    }
+
+    // Radii are given clockwise from the top left; 0 leaves that corner square.
+    public RoundedCornersTransformation(
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        ArgumentChecks.checkArgument(
+                topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0,
+                "Corner radii must not be negative.");
+        int max = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        ArgumentChecks.checkArgument(max > 0, "At least one corner radius must be greater than 0.");
+        this.roundingRadius = max;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean isUniform() {
+        return topLeft == roundingRadius && topRight == roundingRadius
+                && bottomRight == roundingRadius && bottomLeft == roundingRadius;
     }
 
     @Override
@@ -56,7 +88,16 @@
             // the result bitmap held before.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float radius = roundingRadius;
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (isUniform()) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                float[] radii = {
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -72,7 +113,12 @@
     @Override // unnamed.DiskCacheKey
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransformation) {
-            return this.roundingRadius == ((RoundedCornersTransformation) obj).roundingRadius;
+            RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+            return this.roundingRadius == other.roundingRadius
+                    && this.topLeft == other.topLeft
+                    && this.topRight == other.topRight
+                    && this.bottomRight == other.bottomRight
+                    && this.bottomLeft == other.bottomLeft;
         }
         return false;
     }
@@ -83,15 +129,35 @@
         // For radius 10: (10 + 527) * 31 = 16647, and -569625254 + 16647 gives -569608607, so
         // equal radii always hash alike.
         int i = (this.roundingRadius + 527) * 31;
-        return (-569625254) + i;
+        int result = (-569625254) + i;
+        // Differing corners are folded in only then, so uniform radii keep the hash above.
+        if (!isUniform()) {
+            result = result * 31 + topLeft;
+            result = result * 31 + topRight;
+            result = result * 31 + bottomRight;
+            result = result * 31 + bottomLeft;
+        }
+        return result;
     }
 
     @Override // unnamed.DiskCacheKey
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The fixed ID bytes followed by the radius as four big-endian bytes make the disk cache
-        // key differ per radius.
-        messageDigest.update(ID);
+        // key differ per radius. Differing corners use their own prefix and all four radii, so
+        // they never share an entry with a uniform radius.
+        if (isUniform()) {
+            messageDigest.update(ID);
+            messageDigest.update(
+                    ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+            return;
+        }
+        messageDigest.update(PER_CORNER_ID);
         messageDigest.update(
-                ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+                ByteBuffer.allocate(16)
+                        .putInt(topLeft)
+                        .putInt(topRight)
+                        .putInt(bottomRight)
+                        .putInt(bottomLeft)
+                        .array());
     }
 }
